The password reset screen repeats itself in two spots. The two eye toggles each carry a near-identical block that switches a field between masked and plain text and then moves the cursor to the end. The submit handler strings four validation checks together, each with its own toast-and-return. Any change to the masking behaviour or the validation rules has to be made twice, or threaded through the click switch. The screen's code should be tidied so each rule lives in one place. Behaviour must not change: the same messages, the same order, and the same masking per checkbox state.

Today `onCheckCahange` switches on the checkbox id. Each case holds an if/else on `isChecked`, and every branch makes two calls. The first sets a transformation method on one of the two `EditText` fields. The second calls `setSelection` with the field's text length. That gives four copies of the cursor line and two copies of the whole structure. The only difference between the `cb_eye1` and `cb_eye2` cases is whether they touch `etNewPassword` or `etSurePassword`. The cursor placement sits in both arms of each if/else, even though it happens no matter which way the toggle goes.

The `btn_send` case inside `onViewClicked` has a related awkwardness. Four guards run one after another, and each one shows a toast and then returns. The rules themselves are decided inside the click dispatcher, mixed in with the dialog and network call that follow. Because every guard repeats the same `ToastUtils.showToast(this, ...)` plus `return`, the rule-checking and the reporting are tangled together.

For the masking, I want a small private method that takes the field and the checked state. It picks `HideReturnsTransformationMethod` when unchecked and `PasswordTransformationMethod` when checked. It then places the cursor at the end once, after the if/else. The switch in `onCheckCahange` shrinks to one call per case. I considered a ternary that yields the transformation method directly. The two classes share only the `TransformationMethod` interface, though, and a plain if/else keeps the existing Chinese comments on each branch and needs no new import. The comment explaining "unchecked means visible and checked means masked" moves onto the helper, since that is where the rule now lives.

For validation, I want a private method that takes both strings and returns the message of the first failing rule, or null when everything passes. The click handler then does one null check, toasts that message and returns, or goes on to the loading dialog and `forgetPassword`. Returning the message rather than a boolean keeps the exact texts in one place and keeps the single-toast behaviour. Returning a boolean and toasting inside the helper would just move the duplication somewhere else. An enum of error codes would be more machinery than four strings justify.

The order of the checks must stay exactly the same: empty new password, empty confirm password, mismatch, then `Util.checkPassword`. The comment about "abc" and "abd" stopping at the mismatch still holds, because the helper returns at the first failure. The comment noting that password2 equals password1 by the time of the strength check also stays true, because the mismatch return comes first. Both comments move into the helper with it.

Here are two examples. If both fields are empty, the current code toasts "请输入新密码" and returns. Under the new lines, the helper returns "请输入新密码" at its first check, and the handler toasts it and returns. Now take "abc" and "abd". Today the first two guards pass and the third toasts "两次输入的密码不一致". Under the new lines the helper returns that same string from its third check. The strength check is never reached in either version, and nothing reaches `showBLoadingDialog`.

For the toggles, take a checked `cb_eye2`. Today the else arm of the `cb_eye2` case sets `PasswordTransformationMethod` on `etSurePassword` and then selects at its text length. Under the new lines, `applyPasswordMask(etSurePassword, true)` takes the else arm, sets the same method, and then makes the same `setSelection` call. An unchecked `cb_eye1` sends `etNewPassword` through the `HideReturnsTransformationMethod` arm, as it does now.

Nothing outside the class should notice. `onViewClicked` and `onCheckCahange` keep their names and signatures, so the ButterKnife binding that calls `target.onViewClicked(p0)` and `target.onCheckCahange(p0, p1)` still compiles and dispatches the same way. The row clicks still go through `performClick`, which still fires `onCheckCahange`, so that comment stays correct. The new helpers are private, and no import is needed, since `EditText`, `TextUtils` and both transformation classes are already imported.

There is one edge case to watch. The helper's null return must mean only "all checks passed". It must not be confused with an empty message, so none of the rule texts may ever be empty. All four are non-empty literals, so the null check is unambiguous.

A test should pin down four things for the validation helper. Each failing rule should yield its own message, and earlier failures should take precedence: empty/empty gives the first message, and "x"/"" gives the second. A matching pair that `Util.checkPassword` rejects should give the strength message. A matching pair it accepts should give null. On the UI side, toggling each eye checkbox should leave the matching field with the expected transformation method and the selection at the text length, and the other field should be untouched.

@@ -113,24 +113,9 @@
             case R.id.btn_send:
                 String password1 = etNewPassword.getText().toString();
                 String password2 = etSurePassword.getText().toString();
-                // Checks run in order and the first failure toasts and returns, so only one
-                // message shows; e.g. "abc" and "abd" stop at the mismatch toast and never reach
-                // the strength check.
-                if(TextUtils.isEmpty(password1)){
-                    ToastUtils.showToast(this, "请输入新密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(password2)){
-                    ToastUtils.showToast(this, "请输入确认密码");
-                    return;
-                }
-                if(!password1.equals(password2)){
-                    ToastUtils.showToast(this, "两次输入的密码不一致");
-                    return;
-                }
-                // password2 equals password1 at this point, so checking either one is the same.
-                if(!Util.checkPassword(password2)){
-                    ToastUtils.showToast(this, "新密码至少含8-18位且包含特殊字符/大小写字母/数字4种组合");
+                String error = checkNewPassword(password1, password2);
+                if(error != null){
+                    ToastUtils.showToast(this, error);
                     return;
                 }
                 showBLoadingDialog();
@@ -148,33 +133,52 @@
         }
     }
 
+    /**
+     * Returns the message of the first failing rule, or null when both entries may be submitted.
+     * Checks run in order and stop at the first failure, so only one message shows; e.g. "abc"
+     * and "abd" stop at the mismatch and never reach the strength check.
+     */
+    private String checkNewPassword(String password1, String password2) {
+        if(TextUtils.isEmpty(password1)){
+            return "请输入新密码";
+        }
+        if(TextUtils.isEmpty(password2)){
+            return "请输入确认密码";
+        }
+        if(!password1.equals(password2)){
+            return "两次输入的密码不一致";
+        }
+        // password2 equals password1 at this point, so checking either one is the same.
+        if(!Util.checkPassword(password2)){
+            return "新密码至少含8-18位且包含特殊字符/大小写字母/数字4种组合";
+        }
+        return null;
+    }
+
     @OnCheckedChanged({R.id.cb_eye1, R.id.cb_eye2})
     public void onCheckCahange(CompoundButton comButton, boolean isChecked) {
         switch (comButton.getId()) {
             case R.id.cb_eye1:
-                // Unchecked means visible and checked means masked; after each switch the cursor
-                // is placed back at the end of the text.
-                if (!isChecked) {
-                    // 显示为普通文本
-                    etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etNewPassword.setSelection(etNewPassword.getText().toString().length());
-                } else {
-                    // 显示为密码形式
-                    etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etNewPassword.setSelection(etNewPassword.getText().toString().length());
-                }
+                applyPasswordMask(etNewPassword, isChecked);
                 break;
             case R.id.cb_eye2:
-                if (!isChecked) {
-                    // 显示为普通文本
-                    etSurePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etSurePassword.setSelection(etSurePassword.getText().toString().length());
-                } else {
-                    // 显示为密码形式
-                    etSurePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etSurePassword.setSelection(etSurePassword.getText().toString().length());
-                }
+                applyPasswordMask(etSurePassword, isChecked);
                 break;
         }
     }
+
+    /**
+     * Unchecked means visible and checked means masked; after each switch the cursor is placed
+     * back at the end of the text.
+     */
+    private void applyPasswordMask(EditText field, boolean masked) {
+        if (!masked) {
+            // 显示为普通文本
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // 显示为密码形式
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().toString().length());
+    }
 }
